The chainage screen's location permission flow is fragile. If the activity is recreated while the system permission prompt is still open, for example after a rotation, onCreate asks for permission again and the user can end up with a second prompt. A user who has already refused once is simply shown the bare system prompt again, with no word on why the locator needs precise location. The screen should not repeat a request that is still waiting for an answer. It should also explain the need for location before asking again, and let the user back out and close the screen.

Today onCreate inflates the container, checks ACCESS_FINE_LOCATION, and either adds the chainage fragment or calls ActivityCompat.requestPermissions with request code 0. The answer arrives in onRequestPermissionsResult. That method treats an empty or refused result as a denial and shows the denied alert, whose button finishes the activity. The activity holds no other state about the request. Every pass through onCreate in which the permission is still denied therefore asks again.

That is the weak spot. The system permission prompt is a separate screen laid over the activity. While it is up, a configuration change can still tear down and recreate the activity underneath. The recreated activity runs onCreate from the top, sees PERMISSION_DENIED because the user has not answered yet, and calls requestPermissions a second time with code 0. The first request is still pending. Depending on the platform version, this either stacks a second prompt or has the first one answered as interrupted, with an empty result. The existing comment in onRequestPermissionsResult already concedes that interrupted requests occur.

I want the activity to remember that a request is in flight. The natural carrier is the saved instance state, since that is what survives recreation. I add a boolean field that is set just before the request is made and cleared when any result for that request code arrives. onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. Inside the denied branch, a true flag means "wait for the answer already on its way". onCreate then makes no new request, and onRequestPermissionsResult will still be called on the new instance with the user's answer.

A static field or some process-wide tracker is not the right place for this. The request belongs to one activity instance and its recreations, and the Bundle is exactly scoped to that. If the process dies and the task is later restored, the Bundle comes back too. The flag would then say a request is pending when the system may no longer hold one. I accept that edge, because it matches how the platform delivers pending permission results across recreation. Also, whenever the permission is actually granted, the granted branch adds the fragment regardless of the flag.

The second gap is the rationale. The platform offers ActivityCompat.shouldShowRequestPermissionRationale for this. It returns true after the user has refused once without choosing "don't ask again", and false on the very first request and after a permanent refusal. When it returns true I show a short non-cancelable dialog before asking. "Continue" makes the request and "Cancel" finishes the activity. Finishing on Cancel mirrors what the denied alert already does, so a user who refuses is never left on an empty container. When it returns false, the request goes straight out as before. After a permanent refusal the system then answers at once with a denial, and the existing denied alert takes over.

For the dialog I use androidx.appcompat.app.AlertDialog.Builder. The activity already extends AppCompatActivity from that library, so this adds no dependency, only an import. The denied path goes through AlertHelper, but the only helper used here is the one that shows the denied alert. I will not assume the helper has a rationale variant. Making setCancelable false matters. Otherwise a back press would dismiss the dialog with neither a request nor a finish, and leave the screen empty.

The request code 0 currently appears as a bare literal in two places, and a comment warns that they must change together. I name it with a private constant and use it in both the request and the check in onRequestPermissionsResult. That makes the warning unnecessary, so I reword that part of onCreate. The request itself moves into a small private method. It sets the flag and calls requestPermissions, so the rationale's Continue button and the direct path go through one place and cannot disagree about the flag.

Take a first launch with no grant, where shouldShowRequestPermissionRationale returns false. Today requestPermissions is called with code 0. If the user rotates before answering, onCreate runs again and calls it again. With the new lines, the first onCreate sets permissionRequestPending to true and onSaveInstanceState stores true. The recreated onCreate reads true and makes no second request. When the user taps allow, onRequestPermissionsResult receives requestCode 0 and grantResults holding PERMISSION_GRANTED. It clears the flag and adds the fragment.

Now take a second launch after a plain refusal, where shouldShowRequestPermissionRationale returns true. Today the system prompt appears immediately with no context. With the new lines the rationale dialog appears first. Continue leads to the same request as before, and Cancel closes the activity. If the activity is recreated while the rationale dialog itself is showing, the flag is still false because no request has been made yet. The new onCreate shows the rationale again, which is what the user would expect.

One more edge case needs thought. The permission may already read as granted in a recreated onCreate while a result is still on its way. onCreate then adds the fragment, and the result adds it again. Both go through getChainageFragment, which returns the same instance within one activity. The second transaction replaces the container's content with that same fragment, which is harmless. The granted and denied handlers are unchanged. The header comment describing the flow has to mention the rationale and the non-repeated request, so I update it. The subclass overrides createSettings and getChainageFragment. Everything new here except the onSaveInstanceState override is private, so that contract is untouched.

A Robolectric-style test should pin down three things. First, recreating the activity with the pending flag set in the saved Bundle, while the permission is still denied, triggers no further permission request. Second, when shouldShowRequestPermissionRationale reports true, a dialog is shown before any request, and its negative button finishes the activity. Third, a granted result with request code 0 clears the flag, so the saved state written afterwards holds false, and the fragment is placed in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts a chainage fragment in one container once fine location permission is held. onCreate
  * checks the permission. If it is already granted, the fragment is added at once; otherwise a
- * request with code 0 is made. onRequestPermissionsResult then either adds the fragment or shows
+ * request with code 0 is made, preceded by an explanation dialog when the platform says one should
+ * be shown. A request still on screen when the activity is recreated is not made a second time.
+ * onRequestPermissionsResult then either adds the fragment or shows
  * an alert whose button closes the activity. Settings come from the subclass's createSettings and
  * are built lazily, then handed to the fragment when it is first created, so both share one
  * settings instance.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,22 @@
 import com.albevia.shared.R;
 
 public abstract class ChainageActivity<S extends FibreSettings> extends AppCompatActivity {
+
+    /**
+     * Request code shared by the location permission request and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_FINE_LOCATION = 0;
+
+    /**
+     * Saved-state key recording that a permission request is already waiting for an answer.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment the permission request is made until its result arrives, so a
+     * recreated activity does not ask a second time.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Built on the first getSettings call and reused after that.
@@ -58,12 +77,27 @@
         setContentView(R.layout.fragment_container);
         setTitle("Chainage Locator");
 
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
         int fineLocationCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if(fineLocationCheck== PackageManager.PERMISSION_DENIED)
         {
-            // Request code 0 is the value onRequestPermissionsResult matches on, so the two must
-            // change together.
-            ActivityCompat.requestPermissions(this ,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},0);
+            if (permissionRequestPending)
+            {
+                // The request made before recreation is still waiting; its answer arrives in
+                // onRequestPermissionsResult, so asking again would stack a second prompt.
+            }
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+            {
+                showLocationRationale();
+            }
+            else
+            {
+                requestLocationPermission();
+            }
         }
         else
         {
@@ -73,10 +107,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_FINE_LOCATION) {
+            permissionRequestPending = false;
             // An interrupted request delivers no results; treat it as denied
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 handleRequestLocationAccessGranted();
@@ -94,6 +135,23 @@
         AlertHelper.showLocationAccessDeniedAlert(this, (dialog, which) -> finish());
     }
 
+    private void requestLocationPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+    }
+
+    private void showLocationRationale() {
+        // Not cancelable, so the user either continues to the request or leaves the screen rather
+        // than being left with an empty container.
+        new AlertDialog.Builder(this)
+                .setTitle("Location Access")
+                .setMessage("The chainage locator needs your precise location to work out where you are along the route. Please allow location access on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> requestLocationPermission())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .show();
+    }
+
     private void addChainageFragment() {
         ChainageFragment<S> fragment = getChainageFragment();
 
